The limited dispatcher's parallelism is fixed for its whole life. A caller that wants to let more work through under load, or throttle it back, has to build a new dispatcher and move work over by hand. Please make the limit adjustable at runtime, through a method callers can call as setParallelism. Raising the limit should start work that is already queued right away. Lowering it should take effect as running tasks finish, without interrupting them. A limit below one should be rejected at construction and on change. Today such a dispatcher silently never runs anything.

Today the constructor stores `parallelism` in a final field, and nothing checks it. `dispatch` always enqueues. It then compares `runningWorkers` against `parallelism`, once without the lock and once with it, and claims a slot only when the count is below the limit. The caller that claims a slot takes the queue head, wraps it in a Qy and hands it to the wrapped dispatcher. `nextTask` is the loop a worker goes back to between tasks, since Qy calls it after each run. It removes the head, and when the queue is empty it gives the slot back under the lock, taking it again if a task slipped in.

The limit is baked in. That makes the class useless for anything that wants to tune concurrency while running. A dispatcher built with 0 is also quietly broken. Every `dispatch` enqueues, the check `0 < 0` fails, and the task sits in the queue forever with no error. A caller that computes the limit from configuration gets a hang instead of a clear failure.

I want a public `setParallelism` that writes the limit and then reacts to the new value. The field stays named `parallelism` and stays public. It turns from final into volatile, so existing readers still compile, and the unlocked fast-path read in `dispatch` sees new values. Writes happen under `lock`, the same lock that guards the claim check, so a claim never races a half-applied change.

Raising the limit needs work to start, not just a larger number. If ten tasks are queued behind two busy workers and the limit goes to 4, waiting for the next `dispatch` to claim a slot would leave the backlog draining through only two workers even though capacity is free. So after writing the new value, `setParallelism` keeps claiming slots while the queue is non-empty, starting one worker per slot. To avoid duplicating the claim code, I pull the locked check-and-increment into a private `tryAllocateWorker`. I pull "take the head, wrap it in a Qy, hand it on" into a private `startWorker`. `dispatch` keeps its unlocked fast exit and then calls both. Its observable behaviour is the same: with parallelism 2 and two workers running, a third dispatch still only enqueues. `startWorker` reports when `nextTask` came back empty. In that case the slot has already been released, and the growth loop stops.

Lowering the limit is where I considered forcing workers off. There is no way to stop a task mid-run, and the code already has a natural checkpoint: every worker comes back to `nextTask` between tasks. So I add a retire check at the top of its loop. If `runningWorkers` exceeds `parallelism`, the worker decrements the count under the lock and returns null. Qy probably treats null as "stop", just as it does for the empty-queue case. The check is repeated under the lock, like the claim check, so two workers cannot both retire past the limit. Tasks already running finish normally, which is the behaviour the task asks for.

Here is a shrink example. Say four workers run with the limit at 4 and the limit drops to 1. The first worker to finish sees 4 > 1 and retires, leaving 3. The next sees 3 > 1 and leaves 2, the next leaves 1. The last sees 1 > 1 as false and keeps draining. Retiring only happens while the count is strictly above the limit, and the limit is at least 1. So after a retirement the count is still at least 1, and some worker is still pulling from the queue. Queued tasks cannot be stranded by a shrink. The empty-queue release and re-take in `nextTask` are untouched, so the lost-wakeup protection stays as it is.

For validation, the constructor and `setParallelism` both throw IllegalArgumentException for values below 1, with a message naming the rejected value. A limit of 0 now fails at `new LimitedDispatcher(base, 0)` instead of producing a dispatcher that swallows every task. Existing construction with 2 is unaffected.

There are edge cases to keep in mind. A `dispatch` racing a shrink may claim a slot just before the limit drops. Its `nextTask` call then sees the count above the limit and retires at once, and the task stays queued for the remaining workers. A `dispatch` racing a grow simply competes with the growth loop for slots through the same locked check. Whichever side wins, no more than `parallelism` slots are ever claimed. Setting the same value again does nothing beyond a possible no-op pass of the growth loop. The class header comment has to mention the new behaviour, and the comment in `dispatch` has to say where the locked recheck now lives.

Tests should cover several cases. Construction with 0 throws. `setParallelism(0)` throws and leaves the old limit in place. With a blocking base dispatcher and a backlog, raising the limit from 2 to 4 hands exactly two more Qy tasks to the base right away. Lowering from 4 to 1 leaves exactly one worker looping once the running tasks return, and every queued task still runs exactly once.

@@ -2,7 +2,9 @@
  * Limits how many tasks run at once on an underlying dispatcher. Every dispatch enqueues its
  * runnable first. A worker slot is claimed only while runningWorkers is below parallelism, and the
  * caller that claims one sends the head task, wrapped in a Qy, to the wrapped dispatcher. nextTask
- * gives the slot back once the queue is empty.
+ * gives the slot back once the queue is empty. setParallelism changes the limit at runtime: raising
+ * it starts workers for queued tasks at once, lowering it lets surplus workers retire as they
+ * return to nextTask between tasks.
  */
 package app.coroutines;
 
@@ -20,11 +22,14 @@
     public static final AtomicIntegerFieldUpdater runningWorkersUpdater = AtomicIntegerFieldUpdater.newUpdater(LimitedDispatcher.class, "runningWorkers");
     private volatile int runningWorkers = 0;
     public final CoroutineDispatcher dispatcher;
-    public final int parallelism;
+    public volatile int parallelism;
     public final LockFreeTaskQueue queue;
     public final Object lock;
 
     public LimitedDispatcher(CoroutineDispatcher coroutineDispatcher, int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + i);
+        }
         this.dispatcher = coroutineDispatcher;
         this.parallelism = i;
         if ((coroutineDispatcher instanceof Delay ? (Delay) coroutineDispatcher : null) == null) {
@@ -36,36 +41,29 @@
 
     @Override
     public final void dispatch(CoroutineContext coroutineContext, Runnable runnable) {
-        boolean claimed;
         this.queue.addLast(runnable);
-        // The unlocked read is a fast exit. The check repeats under the lock so two callers cannot
-        // both take the last slot. For example, with parallelism 2 and two workers running, a
-        // third dispatch only enqueues.
-        if (runningWorkersUpdater.get(this) < this.parallelism) {
-            synchronized (this.lock) {
-                if (runningWorkersUpdater.get(this) >= this.parallelism) {
-                    claimed = false;
-                } else {
-                    runningWorkersUpdater.incrementAndGet(this);
-                    claimed = true;
-                }
-            }
-            if (!claimed) {
-                return;
-            }
+        // The unlocked read is a fast exit. tryAllocateWorker repeats the check under the lock so
+        // two callers cannot both take the last slot. For example, with parallelism 2 and two
+        // workers running, a third dispatch only enqueues.
+        if (runningWorkersUpdater.get(this) < this.parallelism && tryAllocateWorker()) {
             // The claiming caller takes the queue head, which may be an earlier task than the one
             // it just added.
-            Runnable nextTask = nextTask();
-            if (nextTask == null) {
-                return;
-            }
-            Qy qy = new Qy(this, nextTask, 22, false);
-            this.dispatcher.dispatch(this, qy);
+            startWorker();
         }
     }
 
     public final Runnable nextTask() {
         while (true) {
+            // A worker above the current limit retires between tasks once parallelism is lowered.
+            // The limit is at least 1, so at least one worker stays on to drain the queue.
+            if (runningWorkersUpdater.get(this) > this.parallelism) {
+                synchronized (this.lock) {
+                    if (runningWorkersUpdater.get(this) > this.parallelism) {
+                        runningWorkersUpdater.decrementAndGet(this);
+                        return null;
+                    }
+                }
+            }
             LockFreeTaskQueue lockFreeTaskQueue = this.queue;
             Runnable runnable = (Runnable) lockFreeTaskQueue.removeFirstOrNull();
             if (runnable != null) {
@@ -82,4 +80,40 @@
             }
         }
     }
+
+    public final void setParallelism(int newParallelism) {
+        if (newParallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + newParallelism);
+        }
+        synchronized (this.lock) {
+            this.parallelism = newParallelism;
+        }
+        // Raising the limit starts a worker per free slot while tasks are waiting. Lowering it
+        // needs nothing here: surplus workers retire in nextTask.
+        while (this.queue.size() > 0 && tryAllocateWorker()) {
+            if (!startWorker()) {
+                return;
+            }
+        }
+    }
+
+    private boolean tryAllocateWorker() {
+        synchronized (this.lock) {
+            if (runningWorkersUpdater.get(this) >= this.parallelism) {
+                return false;
+            }
+            runningWorkersUpdater.incrementAndGet(this);
+            return true;
+        }
+    }
+
+    private boolean startWorker() {
+        Runnable nextTask = nextTask();
+        if (nextTask == null) {
+            return false;
+        }
+        Qy qy = new Qy(this, nextTask, 22, false);
+        this.dispatcher.dispatch(this, qy);
+        return true;
+    }
 }
